The outbox services always look up their facade under the one fixed name "EmailCaixaSaida". An application that binds a second facade of the same type under another name, such as one for an archive outbox or a stand-in for tests, cannot reuse these services without overriding the lookup itself. Let whoever sets up the services choose the name under which the facade is found, and let them ask an instance which name it uses. A missing or blank name should be refused at setup. Services set up as they are today must keep looking up "EmailCaixaSaida".

Today createFacade passes the literal "EmailCaixaSaida" to the ObjectLookup service and casts whatever comes back to EmailCaixaSaidaFacade. Nothing in the class lets the code that builds it influence that string. The cast only cares about the type, so any object implementing the facade would do, but only one bound under that exact name can ever be reached.

The need shows up when two facades of the same type exist side by side. Somebody who binds one for an archive, or a substitute for a test, has to write a subclass and repeat the whole lookup and cast just to alter one string. That copies the part most likely to drift, when the only thing that differs is a name. A configurable name fits the class well, because its own comment already describes what createFacade does as a lookup by name.

I make the name a constructor argument held in a final field. A parameter on createFacade would be the obvious alternative, but that method carries @Override, so the variant would exist only on this class, and callers that hold the interface could not use it. A setter would work through the interface, yet it would let the name change between two calls. The class comment says callers share no state through this class, and a final field keeps that promise: an instance answers with the same name for as long as it lives. Screens probably obtain these services through the same registry used for ObjectLookup, so configuring the registered instance should be enough to reach them; that is worth checking where the instance is registered.

Adding a constructor with an argument takes away the implicit one without arguments. The services are probably created with a plain new or by reflection somewhere in the client setup, so I declare the no-argument constructor explicitly and have it delegate with DEFAULT_FACADE_NAME, whose value is the same "EmailCaixaSaida". The constant is public so that setup code choosing between names can refer to the usual one without retyping it.

Take two inputs. With new BasicEmailCaixaSaidaServices(), createFacade calls lookup("EmailCaixaSaida") now, and it makes the same call afterwards, because the field holds the default. With the argument "EmailCaixaSaidaArquivo" there is no constructor to accept it at present, so the code does not compile; afterwards createFacade calls lookup("EmailCaixaSaidaArquivo") and casts the result to the facade type just as before. An object of the wrong type under the chosen name still ends in ClassCastException, so I keep that remark in the comment and only correct the part about the fixed name.

A null or blank name can never be a sensible choice, and left alone it would surface only when a screen first asks for its facade, far from the setup mistake. The constructor therefore throws IllegalArgumentException for null, for "" and for something like "   ", with a message in Portuguese like the one createEntityEditor uses. I do not trim a name that passes the check: " EmailCaixaSaida" goes to the lookup with its leading space, because whether spaces matter is for the lookup to decide and silently altering the name would hide a typo. Nor do I check at construction that the name is bound, since the facade may well be bound later than the services are created.

Since the name can now vary, a caller that handles a failed createFacade has no way of telling which binding was wanted. A small getFacadeName accessor answers that. It lives on this class only; the interface stays as it is, so any other implementation of it is unaffected. The class comment also gains a short paragraph saying when the name is fixed and what it is by default.

Tests should register an ObjectLookup substitute that records the name it receives. They should pin down that the no-argument constructor leads to "EmailCaixaSaida", that a chosen name arrives unchanged and is what getFacadeName returns, that two instances with different names do not affect each other, and that null, empty and blank names are refused by the constructor before any lookup takes place.

@@ -4,6 +4,9 @@
  * factory call returns a new object, so callers share no state through this class. Both
  * selection-support methods reuse createListing, so each support is an EmailCaixaSaidaListing in
  * single or multiple selection mode.
+ *
+ * The name under which the facade is looked up is chosen at construction and does not change
+ * afterwards. The constructor without arguments chooses "EmailCaixaSaida".
  */
 package com.valroza.chinchila.client.servicos.emailcaixasaida;
 
@@ -21,11 +24,36 @@
 
 public class BasicEmailCaixaSaidaServices implements EmailCaixaSaidaServices {
     
+    /** Name under which the facade is looked up when no other name is chosen. */
+    public static final String DEFAULT_FACADE_NAME = "EmailCaixaSaida";
+    
+    private final String facadeName;
+    
+    /**
+     * Creates services that look up the facade under {@link #DEFAULT_FACADE_NAME}.
+     */
+    public BasicEmailCaixaSaidaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+    
+    /**
+     * Creates services that look up the facade under the given name.
+     *
+     * @param facadeName name handed to ObjectLookup exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicEmailCaixaSaidaServices(String facadeName) {
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome do facade de EmailCaixaSaida não informado!");
+        }
+        this.facadeName = facadeName;
+    }
+    
     @Override
     public EmailCaixaSaidaFacade createFacade() throws Exception {
-        // Looks up the name "EmailCaixaSaida" through ObjectLookup; if that object is not an
+        // Looks up the name chosen at construction through ObjectLookup; if that object is not an
         // EmailCaixaSaidaFacade the cast throws ClassCastException.
-        return (EmailCaixaSaidaFacade) Services.getService(ObjectLookup.class).lookup("EmailCaixaSaida");
+        return (EmailCaixaSaidaFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
     }
     
     @Override
@@ -76,4 +104,11 @@
         return new EncaminharEmailOperationPanel();
     }
     
+    /**
+     * Returns the name under which {@link #createFacade()} looks up the facade.
+     */
+    public String getFacadeName() {
+        return facadeName;
+    }
+    
 }
